The star rating on review rows is unreliable. Rating text written with a decimal comma, such as "4,5", fails to parse and silently shows zero stars instead of four and a half. A review that arrives with no rating at all (null) crashes the whole list while the row is bound, because the text is trimmed before anything checks it. Text that parses to infinity, such as "Infinity", fills the bar as if it were a top rating. Each row should show the rating its text actually means, and missing or meaningless ratings should show zero stars without crashing.

Today onBindViewHolder starts the rating at 0. It then calls getRating().trim().isEmpty() on the review, and if the text is not blank it passes the untrimmed text to Float.parseFloat inside a try that swallows every exception. The result goes straight into holder.ratingBar.setRating. The comment above the block even warns that the rating must be non-null, because trim() runs outside the try. The parse is the only place where the rating text is interpreted, so every way it goes wrong lands on the row.

I see three real defects. First, a null rating throws a NullPointerException from trim(). That happens in the middle of binding, so the list goes down rather than one row looking wrong. Second, Float.parseFloat only accepts a point as the decimal separator. Text like "4,5", which is common wherever numbers are formatted with a decimal comma, throws NumberFormatException. The catch swallows it and the row shows 0 stars, which looks like a terrible review rather than a missing value. Third, parseFloat also accepts "NaN" and "Infinity". NaN probably ends up as 0 on the bar. Infinity, once RatingBar scales it into progress and clamps it, probably shows a full bar, which presents garbage as a perfect rating.

Here are two examples. For "4,5" the current code sees non-blank text, parseFloat throws, the exception is ignored, and setRating(0) runs. With the fix, the text is trimmed to "4,5". It has no point and a single comma, so the comma becomes a point, and "4.5" parses to 4.5 stars. For a null rating, the current code crashes on trim(). With the fix it returns 0 before touching the string. "Infinity" currently parses to positive infinity, while the new code rejects any non-finite value and returns 0.

I will pull the interpretation into a private static helper, parseRating, that takes the raw text and returns the star value. The bind code then becomes a single setRating call on the helper's result. The helper has no need for the holder or the context. Keeping it separate from binding also makes it something a plain unit test can exercise without inflating views. I considered only patching the existing inline block with an extra null check and a replace call. But with the non-finite check as well, the block would grow into a nest of conditions inside onBindViewHolder. A small method with early returns reads more plainly.

The comma handling needs to stay narrow. I only replace the comma when the trimmed text has no point and at most one comma. A string that already uses a point keeps today's behaviour exactly. Something odd like "1,2,3" is left alone, fails to parse, and gives 0 as it does now. I don't want to strip grouping separators or guess at locales. A star rating never needs thousands separators, and pulling in NumberFormat with a device locale would make the result depend on the phone rather than on the data.

The parse moves to the trimmed text. Float.parseFloat already ignores surrounding whitespace, so "  4.5 " gives 4.5 before and after, but parsing the string that was actually checked is clearer. I catch NumberFormatException specifically, since null is now handled before the parse and that is the only exception parseFloat can still throw. Any text that fails to parse still yields 0, as before, and so does blank text.

I am deliberately not clamping the value to the bar's star count. RatingBar already bounds its progress, so "7" or "-1" behave today as they will afterwards. Adding my own range logic would change results for values nobody has flagged. The non-finite case is different. Infinity passes straight through the existing code and turns meaningless text into a maximum rating, so rejecting it is part of reading the text correctly. NaN is rejected in the same check, which makes the outcome explicit instead of relying on how the bar rounds it.

The logging call before the rating stays as it is. It concatenates the rating with an empty string, so a null rating logs "null" instead of throwing, and nothing after it depends on it. The comment above the rating block currently claims the rating must be non-null and describes the inline parse. It becomes false and has to be rewritten to say the helper handles null, blank, comma and non-finite text. The class header comment says the rating is parsed from text, and I will extend it to mention that a decimal comma is accepted, so the description of what the rows show stays honest.

Callers see no signature change. CenterReviews still constructs the adapter with a context and a list of ReviewItem, and the adapter's public surface is untouched. The only visible difference is on screen. Rows with comma ratings now show their stars, rows with null ratings no longer crash the list, and rows with "Infinity" show zero stars instead of a full bar.

A test of parseRating should pin these values. Null gives 0, "" and "   " give 0, "4.5" and " 4.5 " give 4.5, and "4,5" gives 4.5. "1,2,3", "abc", "NaN", "Infinity" and "-Infinity" all give 0. "3" gives 3, and "4.5,0" gives 0, because it contains a point and so its comma is not converted.

@@ -1,5 +1,6 @@
 /*
- * Fills review rows with a date, title and description, a star rating parsed from text, and the
+ * Fills review rows with a date, title and description, a star rating parsed from text (a
+ * decimal comma such as "4,5" is read like "4.5"), and the
  * reviewer's picture. Glide loads the picture from a URL, crops it to fill the view and draws it
  * as a circle. The rows have no click handling.
  */
@@ -54,18 +55,9 @@
         holder.titleView.setText(reviews.get(position).getTitle());
         // Logs the raw rating text on every bind, at error level.
         logMessage(ERROR, "rating", reviews.get(position).getRating() + "");
-        // Empty or whitespace-only text leaves the rating at 0. Text that does not parse as a
-        // float is swallowed and also gives 0; "4.5" gives 4.5 stars. The rating must be non-null,
-        // because trim() is called on it outside the try.
-        float rating = 0;
-        if (!reviews.get(position).getRating().trim().isEmpty()) {
-            try {
-                rating = Float.parseFloat(reviews.get(position).getRating());
-            } catch (Exception ignored) {
-            }
-        }
-
-        holder.ratingBar.setRating(rating);
+        // parseRating turns null, empty, unparseable, NaN or infinite rating text into 0 stars,
+        // and reads a single decimal comma as a point, so "4,5" and "4.5" both give 4.5 stars.
+        holder.ratingBar.setRating(parseRating(reviews.get(position).getRating()));
         // The same no_image_review drawable is shown while the image loads and when the load
         // fails.
         BitmapTypeRequest<String> glideRequest = Glide.with(context)
@@ -86,6 +78,35 @@
                 holder.userImage.setImageDrawable(circularBitmapDrawable);
             }
         });
+    }
+
+    /**
+     * Turns a review's rating text into a star value for the RatingBar. Null, empty or
+     * whitespace-only text gives 0, as does text that does not parse as a number or parses as
+     * NaN or infinity. When the text has no point and a single comma, the comma is taken as the
+     * decimal separator, so "4,5" gives 4.5 just like "4.5" does.
+     */
+    private static float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return 0;
+        }
+        String text = ratingText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
     }
 
     @Override
